A sensor assignment can be saved once and never again by this tool. When run without arguments it browses the bus but only writes a sensor file for a slot that has none yet. After a probe is swapped, the only way to pick up the new device is to delete the old file by hand. I want a command-line option that re-detects every slot, or only the slots given as numbers, and replaces their saved files with what the browse finds. Running with no arguments, or with any other argument, should work as it does today.

Today `main` resets the browse state and reads the six sensor files into `DriverOneWire.devices`. Then it takes one of two paths. Any argument at all sends it to `writeConfFile`. No argument makes it call `DriverOneWire.browse()` and then `writeSensorFile` for slots 0 to 5. `writeSensorFile` returns at once when `/var/log/cfg/sensor_N` exists. So browsing only ever fills slots that were empty on disk. Once a slot has a file, nothing in this program replaces it.

The cause is twofold. First, the existence check in `writeSensorFile` has no way around it. Second, the read step fills `devices` from the old file before the browse runs. The header comment says the shared devices table links the read, browse and write steps. That makes it likely that `browse()` leaves an occupied slot alone. So lifting the existence check alone would most likely write the old assignment back unchanged. A real rescan of a slot has to skip reading its file as well, and leave the slot cleared for the browse.

I'll add a `-rescan` first argument. On its own it marks all six slots. Followed by slot numbers, it marks only those. For a marked slot, `main` sets `DriverOneWire.devices[i]` to a fresh two-element array instead of calling `readSensorFile(i)`. That is the same state `readSensorFile` leaves for a missing file, so the browse sees the slot as free. Unmarked slots are still read as before. This keeps the reads-first order intact and lets the existing assignments of other slots still hold their devices during the browse.

After the browse, `writeSensorFile` takes a `force` flag. Without it, an existing file is kept exactly as now. With it, the file is rewritten through `DriverOneWire.writeSensorFile(nsensor)`, as long as `devices[nsensor][0]` is not null after the browse. If the browse found nothing for a rescanned slot, I keep the old file rather than replace it with whatever the driver would write for an empty slot. A probe that is briefly unplugged should not wipe its saved assignment. A slot with no file is written in both modes, as it is today.

I considered a separate option that only turns off the existence check for all slots. That would be simpler in argument handling. But it would not work, because the read step would have already restored the old devices. It also gives no way to replace one probe without disturbing the others. Accepting slot numbers costs only a small parsing helper.

The parsing lives in a private helper, `parseRescanSlots`. It returns a six-element boolean array. With only `-rescan` it sets every entry. Otherwise it parses each further argument with `Integer.parseInt` and rejects anything that is not a number from 0 to 5 with an `IllegalArgumentException` that names the bad value. Parsing happens before `resetBrowse()`, so a typo stops the program before it touches the bus or any file. A repeated slot number is harmless.

The branch condition changes from `args.length > 0` to `args.length > 0 && !rescanMode`. Every other argument still leads to `writeConfFile`, unchanged. The one visible difference for callers is that a first argument of exactly `-rescan` no longer pushes the configuration. The six repeated read and write calls become loops over the same indices in the same order, which is how `writeConfFile` already iterates. I also rewrite the header comment to describe the third mode, and the comment above the existence check so it states when an existing file is replaced.

Take files `sensor_0` to `sensor_5` that all exist, with a new probe on the bus in place of slot 2's old one. Under the present lines, running with `-rescan 2` sends the program to `writeConfFile` and pushes the six saved assignments to setConfig.sh. Slot 2's file still names the old device. Under the new lines, slot 2 is cleared before the browse while slots 0, 1 and 3 to 5 are restored from their files. The browse probably places the new probe in slot 2, and `sensor_2` is rewritten for it. The other five files stay untouched because they exist and are not forced. With no arguments and the same files, both versions read all six, browse, and write nothing.

Some things are inferred rather than certain. That `browse()` assigns found devices to slots whose entry 0 is null is probable from the header comment and still has to be checked in the driver. The same goes for `DriverOneWire.writeSensorFile` overwriting an existing file rather than appending to it. If it appends, the forced path would need the file removed first.

A test should pin down several behaviours. No arguments must behave exactly as now. Any argument other than `-rescan` must still lead to the config push. `-rescan` alone must treat all six slots as rescanned. `-rescan 1 4` must affect only slots 1 and 4. `-rescan 6` and `-rescan x` must fail before any bus access. An existing file for a rescanned slot must survive when the browse finds no device for it.

@@ -1,9 +1,12 @@
 /*
  * Restores saved one-wire sensor assignments for six slots from /var/log/cfg/sensor_N files into
- * DriverOneWire.devices, then takes one of two paths. With any command-line argument it pushes
- * those assignments to the configuration through setConfig.sh. With none it browses the bus and
- * writes a sensor file for each slot that has no file yet. The shared devices table links the
- * read, browse and write steps, so the reads must run first.
+ * DriverOneWire.devices, then takes one of three paths. With "-rescan" as the first argument it
+ * skips reading the files of the chosen slots (all six, or only the slot numbers that follow),
+ * browses the bus and rewrites those slots' files for the devices found, besides writing a file
+ * for each slot that has none yet. With any other command-line argument it pushes the assignments
+ * to the configuration through setConfig.sh. With none it browses the bus and writes a sensor
+ * file for each slot that has no file yet. The shared devices table links the read, browse and
+ * write steps, so the reads must run first.
  */
 package com.galberio.OneWire;
 
@@ -19,28 +22,50 @@
     }
     
     public static void main(String[] args) throws Exception {
+        boolean rescanMode = args.length > 0 && args[0].equals("-rescan");
+        boolean[] rescan = rescanMode ? parseRescanSlots(args) : new boolean[6];
+
         DriverOneWire.resetBrowse();
-        readSensorFile(0);
-        readSensorFile(1);
-        readSensorFile(2);
-        readSensorFile(3);
-        readSensorFile(4);
-        readSensorFile(5);
+        // A rescanned slot is left empty instead of restored, so the browse can fill it.
+        for (int i = 0; i < 6; i++)
+            if (rescan[i])
+                DriverOneWire.devices[i] = new OneWireContainer[2];
+            else
+                readSensorFile(i);
         
-        if (args.length > 0)
+        if (args.length > 0 && !rescanMode)
             writeConfFile();
         else {
             DriverOneWire.browse();
-            writeSensorFile(0);
-            writeSensorFile(1);
-            writeSensorFile(2);
-            writeSensorFile(3);
-            writeSensorFile(4);
-            writeSensorFile(5);
+            for (int i = 0; i < 6; i++)
+                writeSensorFile(i, rescan[i]);
         }
         
     }
     
+    private static boolean[] parseRescanSlots(String[] args) {
+        // "-rescan" alone marks every slot; otherwise each following argument is a slot number.
+        boolean[] rescan = new boolean[6];
+        if (args.length == 1) {
+            for (int i = 0; i < 6; i++)
+                rescan[i] = true;
+            return rescan;
+        }
+
+        for (int a = 1; a < args.length; a++) {
+            int slot;
+            try {
+                slot = Integer.parseInt(args[a]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sensor slot: " + args[a]);
+            }
+            if (slot < 0 || slot >= 6)
+                throw new IllegalArgumentException("Invalid sensor slot: " + args[a]);
+            rescan[slot] = true;
+        }
+        return rescan;
+    }
+
     private static void writeConfFile() throws Exception {
         try {
             // An empty slot has both ids and the type cleared; otherwise id0 is written and the
@@ -155,11 +180,15 @@
         }
     }
     
-    private static void writeSensorFile(int nsensor) throws Exception {
+    private static void writeSensorFile(int nsensor, boolean force) throws Exception {
         File f = new File("/var/log/cfg/sensor_" + nsensor);
 
-        // An existing file is kept, so browsing only fills slots that had no saved file.
-        if (f.exists()) return;
+        // An existing file is kept, so browsing only fills slots that had no saved file. A
+        // rescanned slot replaces its file, but only when the browse found a device for it.
+        if (f.exists()) {
+            if (!force) return;
+            if (DriverOneWire.devices[nsensor][0] == null) return;
+        }
         
         DriverOneWire.writeSensorFile(nsensor);
     }
